The coupon rule grid always ends with an add cell, however many rules the list already holds. Some screens can only accept a limited number of return-coupon rules, so the button keeps inviting a rule that cannot be saved. Callers need a way to give the grid an optional maximum. Once the list reaches it, the add cell should disappear, and a tap that arrives after the limit is reached should not ask to add a rule. With no maximum given, the grid must behave exactly as it does today.

Today the adapter always reserves one trailing cell for the add button. getCount returns list.size()+1, or 1 for a null list. getView picks the add cell with position == getCount()-1, so whatever the list holds, the last grid position shows current_add_btn and hides top_linear. The add button's click handler forwards to listener.addRule() whenever a listener exists. Nothing in the adapter can say "no more rules".

That is a real gap for a grid whose whole job is to let the user manage a small set of coupon rules. If a screen allows only a few return-coupon rules, the adapter still offers to add one more. The screen then has to refuse after the tap. The natural place to decide whether the add cell exists is the adapter, because it is the adapter that invents that extra cell in the first place.

I want an optional maximum rule count. Both known callers, the settings activity and the settings fragment, build the adapter with the three-argument constructor and later call setDataChanged with the same list. So the three-argument constructor has to stay and keep meaning "no limit". I add a four-argument overload that takes the limit and make the existing constructor delegate to it with a public NO_RULE_LIMIT constant of 0. Any value below one counts as unlimited. A limit of zero or less would otherwise mean a grid that can never add anything, which is more likely a mistake than an intent. A setter covers screens that learn the limit only after the adapter exists, for example once rules arrive from a server. It calls notifyDataSetChanged, because changing the limit can add or remove a cell.

The core decision lives in canAddRule. It is true when no limit is set or when the rule count is below the limit. I make it public, because a screen that hides a separate "add" entry point, or shows a hint such as "limit reached", wants the same answer the grid uses. A small private getRuleCount treats a null list as zero rules. That keeps the null case in one place instead of repeating the list!=null test the way getItem and getCount do today.

getCount then becomes the rule count plus one only while canAddRule holds. For a null list the rule count is 0, and 0 is below any positive limit and trivially fine with no limit. So a null list still yields exactly one cell, which matches the current comment and current behaviour.

The condition in getView has to change as well, and this is the part that would go wrong if only getCount changed. The present test position == getCount()-1 assumes the last position is always the add cell. With a limit reached, the last position is the last rule. The old test would hide that rule behind an add button, and the rule would never be drawn. So I introduce isAddCell(position). It is true only when canAddRule holds and the position equals the rule count. Because getView is only called for positions below getCount, "position equals rule count" can only happen when the add cell is present anyway. Still, spelling out canAddRule makes the rule obvious to a reader and keeps it correct if the counting ever changes.

I prefer this to keeping the add cell and greying it out or hiding the button inside it. An empty trailing cell would still take a grid slot and shift the layout for no reason. It would also leave the odd situation where getCount counts a cell that shows nothing. Removing the cell keeps the grid honest: every cell is either a rule or a working add button.

The add button's click handler needs a second look. The same handler is attached on every bind, and it captures nothing position-specific. Between the moment the add cell is bound and the moment it is tapped, a caller may have grown the list through setDataChanged without the grid having redrawn yet. Checking canAddRule inside onClick, next to the existing listener!=null test, means a stale add cell cannot ask for a rule beyond the limit. When unlimited, canAddRule is always true, so this check changes nothing for today's callers.

Two examples make the difference concrete. With three rules and no limit, getCount is 4 before and after. Positions 0 to 2 are rules and position 3 is the add cell, exactly as now. With three rules and a limit of 3, the present code gives getCount 4 and shows an add cell at position 3. The new code gives getCount 3, isAddCell is false everywhere, and positions 0 to 2 bind their rules through list.get. With two rules and the same limit, getCount is 3 and position 2 is the add cell, since 2 is below 3.

If the list already holds more rules than the limit, say five rules with a limit of 3, all five rule cells still show. The limit only governs whether adding is offered. It never truncates data the caller supplied. Dropping rules from the display would hide configuration the user may need to delete, and deleting is the very action that brings the count back under the limit.

setDataChanged keeps its two paths. A non-null list replaces the current one and calls notifyDataSetChanged. null keeps the previous list and only invalidates. The add cell follows from the list that ends up in place, so the two paths need no changes. Deleting a rule through deleteRule and handing the shorter list back through setDataChanged brings the add cell back automatically once the count drops below the limit.

getItem is left as it is. It still returns list.get(position), or null for a null list. Its behaviour at the add cell position is not something this feature touches. Changing it would alter what callers get today, which the task does not ask for.

Comments need mending where the change makes them false. The class comment says the grid "always has at least one cell". That now holds only without a limit, or while the list is below it. The comment in getView ties the add cell to index list.size() unconditionally. The getCount comment says it always leaves room for the add cell. The comment on the add button listener should mention the tap-time check. I rewrite each of these to describe the conditional add cell.

A test should pin down several things. getCount equals size+1 for the three-argument constructor with 0, 1 and several rules, and 1 for a null list. With a limit equal to the list size, getCount equals the size and the last position binds a rule rather than the add cell. setMaxRules with a value below one restores the add cell. After the limit is reached, clicking a previously bound add button does not reach addRule. A list longer than the limit still reports every rule in getCount.

@@ -1,6 +1,9 @@
 /*
  * Shows coupon rules as grid cells followed by one extra trailing cell that only holds an add
- * button, so the grid always has at least one cell. Each rule cell gets a type image and text, a
+ * button. An optional maximum rule count can be given: once the list holds that many rules the
+ * add cell is left out, so no further rule is offered. Without a maximum, or while the list is
+ * below it, the add cell is present and the grid always has at least one cell. Each rule cell
+ * gets a type image and text, a
  * corner badge chosen from expiry, editing and audit status, and a validity line. Taps on delete,
  * the middle area and the add button are forwarded to the listener. Cells are recycled through a
  * ViewHolder kept in the view tag, so each property a rule cell can change is set again on each
@@ -34,6 +37,15 @@
     private Context    context    = null;
     private List<CouponRulesInfo> list    = null;
     private ReturnCouponsGridListener listener = null;
+    /**
+     * Value of maxRules meaning no limit: the trailing add cell is always shown.
+     */
+    public static final int NO_RULE_LIMIT = 0;
+    /**
+     * Largest number of rules the grid offers to add; once the list holds this many rules the
+     * trailing add cell is left out. NO_RULE_LIMIT or any value below one means no limit.
+     */
+    private int maxRules = NO_RULE_LIMIT;
     private LayoutInflater inflater = null;
     /**
      * Holds the holder of the cell being bound; it is reassigned on every getView call, so it
@@ -42,9 +54,18 @@
     private ViewHolder  holder = null;
 
     public ReturnCouponsGridAdapter (Context context, List<CouponRulesInfo> list, ReturnCouponsGridListener listener){
+        this(context, list, listener, NO_RULE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the add cell once the list
+     * holds maxRules rules; a value below one means no limit.
+     */
+    public ReturnCouponsGridAdapter (Context context, List<CouponRulesInfo> list, ReturnCouponsGridListener listener, int maxRules){
         this.context = context;
         this.list    = list;
         this.listener = listener;
+        this.maxRules = maxRules;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,8 +89,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The trailing add cell sits at index list.size(), for example 3 with three rules, so
-        // list.get is never reached for it; with a null list, position 0 is that cell.
-        if(position == getCount()-1){
+        // list.get is never reached for it; with a null list, position 0 is that cell. It is
+        // present only while another rule may be added: with a limit of 3 and three rules the
+        // grid holds just the three rule cells and every position binds a rule.
+        if(isAddCell(position)){
             holder.top_linear.setVisibility(View.GONE);
             holder.current_add_btn.setVisibility(View.VISIBLE);
         }else{
@@ -153,12 +176,13 @@
                 }
             });
         }
-        // Set on every cell, but the button is only visible in the trailing cell, so only there
-        // can it be tapped.
+        // Set on every cell, but the button is only visible in the trailing add cell, so only
+        // there can it be tapped. The limit is checked again at tap time, because the list may
+        // have grown to the limit since the cell was bound.
         holder.current_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(listener!=null && canAddRule()){
                     listener.addRule();
                 }
             }
@@ -179,9 +203,9 @@
 
     @Override
     public int getCount() {
-        // One more than the rule count, leaving room for the add cell; a null list still yields
-        // that one cell.
-        return list!=null ? list.size()+1 : 1;
+        // The rule count, plus one for the add cell while another rule may still be added; a
+        // null list counts as no rules and still yields that one cell.
+        return getRuleCount() + (canAddRule() ? 1 : 0);
     }
 
     /**
@@ -195,6 +219,45 @@
         }else{
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Sets the largest number of rules the grid offers to add and rebinds, since the add cell
+     * may appear or disappear; a value below one removes the limit.
+     */
+    public void setMaxRules(int maxRules){
+        this.maxRules = maxRules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current maximum rule count; a value below one means no limit.
+     */
+    public int getMaxRules(){
+        return maxRules;
+    }
+
+    /**
+     * True while another rule may be added: no limit is set, or the list holds fewer rules than
+     * the limit. A list already longer than the limit keeps all its rules shown, but offers no
+     * add cell.
+     */
+    public boolean canAddRule(){
+        return maxRules < 1 || getRuleCount() < maxRules;
+    }
+
+    /**
+     * Number of rules in the list, zero while the list is null.
+     */
+    private int getRuleCount(){
+        return list!=null ? list.size() : 0;
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while another rule may be added.
+     */
+    private boolean isAddCell(int position){
+        return canAddRule() && position == getRuleCount();
     }
 
     private class ViewHolder{
